The helper's logger overloads always write at info level, so any code that wants the standard "srid:" line at warn level has to call the logger itself with the bare string and format it by hand. Add warn-level counterparts for the id pair, service-info and request forms, with the same tips prefix and the same behaviour of building the line only when warn logging is enabled.

Today the helper has two families. The string builders return a line such as "srid:s1,r9" or "srid:s1,r9,A". The logger overloads take a Logger and some tips, check isInfoEnabled, and write the tips, a colon and the built string through logger.info. That second family is the only place where the tips-and-colon layout and the level guard live, and it is fixed to info. Much of the program logs these identifiers at warn: failed rollbacks, history writes, failed fulfillment, sync starts. Those call sites use LOGGER.warn with a placeholder and LogHelper.log(serviceInfo) as the argument. The string is built unconditionally, and each site picks its own wording around it. There is no way to get the same "tips:srid:..." shape at warn level.

I want a parallel set of warn methods that mirror the three info overloads exactly. The signatures stay the same: logger, tips, then either serviceID and requestID, a ServiceInfo, or a ServiceReqPara. Each one guards with isWarnEnabled and calls logger.warn with tips + COLON + the existing builder. They reuse the same private and public log builders, so the null handling is unchanged. A null ServiceInfo or ServiceReqPara still becomes "srid:null,null". A ServiceInfo whose request info is missing still puts "null" in the request id and action fields.

I looked at two other routes. One is a level parameter on the existing log(Logger, ...) methods. That would need a new enum or a switch over slf4j levels, and it would clutter every current call that only wants info. The other is to reuse the name log with an extra argument. That risks overload confusion with the (String, String) and (String, ServiceReqPara) builders. A separate name, warn, reads naturally at the call site, as in LogHelper.warn(LOGGER, "dealUnCommitRollback failed", serviceInfo). It adds only overloads, so every existing call compiles and behaves as before. I leave the detailed JSON form out on purpose. It has no info-level logger overload either, and this change is only about level parity.

Two examples. Take a ServiceInfo with id "s1", request info id "r9" and action type "A", with tips "commitService". Today the only info-level path gives "commitService:srid:s1,r9,A" through logger.info, and nothing produces that line at warn. With the new method, the same inputs write "commitService:srid:s1,r9,A" through logger.warn. warn(logger, "start", "s1", null) writes "start:srid:s1,null". When warn is disabled, nothing is concatenated and nothing is logged.

The header comment currently says the helper writes lines at info level and that the Logger overloads build the string only when info logging is enabled. I will update it to cover both levels, so it stays true. A test should cover several things. Each warn overload must produce the exact same text as its info sibling, but at warn. The null object cases must keep yielding "srid:null,null". With warn disabled on a mock logger, no warn call should happen and the ServiceInfo getters should not be touched.

@@ -1,9 +1,10 @@
 /*
  * Builds one-line log prefixes of the form "srid:" + service id + ',' + request id, sometimes
- * followed by an action type or the whole request as JSON, and writes them at info level. The
- * object overloads read the ids from ServiceInfo or ServiceReqPara and fall back to the literal
- * "null" for both ids when the object itself is null. The Logger overloads put the caller's tips
- * and a colon in front, and they build the string only when info logging is enabled.
+ * followed by an action type or the whole request as JSON, and writes them at info or warn level.
+ * The object overloads read the ids from ServiceInfo or ServiceReqPara and fall back to the
+ * literal "null" for both ids when the object itself is null. The Logger overloads (log for info,
+ * warn for warn) put the caller's tips and a colon in front, and they build the string only when
+ * the matching level is enabled.
  */
 package com.huawei.dsoe.dsoemanagementservice.common.log;
 
@@ -128,4 +129,32 @@
             logger.info(tips + COLON + log(req));
         }
     }
+
+    /**
+     * Warn-level counterpart of log(Logger, String, String, String): with tips "start" the line
+     * reads "start:srid:s1,r9", built only when warn is enabled.
+     */
+    public static void warn(Logger logger, String tips, String serviceID, String requestID) {
+        if (logger.isWarnEnabled()) {
+            logger.warn(tips + COLON + log(serviceID, requestID));
+        }
+    }
+
+    /**
+     * Warn-level counterpart of log(Logger, String, ServiceInfo), e.g. "tips:srid:s1,r9,A".
+     */
+    public static void warn(Logger logger, String tips, ServiceInfo serviceInfo) {
+        if (logger.isWarnEnabled()) {
+            logger.warn(tips + COLON + log(serviceInfo));
+        }
+    }
+
+    /**
+     * Warn-level counterpart of log(Logger, String, ServiceReqPara), e.g. "tips:srid:s1,r9".
+     */
+    public static void warn(Logger logger, String tips, ServiceReqPara req) {
+        if (logger.isWarnEnabled()) {
+            logger.warn(tips + COLON + log(req));
+        }
+    }
 }
